Cell entries in the snapshot can carry 2147483647 as their "lac" or "signal_strength". Android reports an unknown area code or an unknown dBm value as Integer.MAX_VALUE. The code passes that value through, while it already turns an unknown country code or operator id into a missing key.

A consumer that sends these cells to a location service gets a nonsense area code or an impossibly strong signal for such cells. An unknown area code or signal strength should be treated like the other unknown fields and left out of the cell's JSON. Cells with a usable id should still be reported.

CellData turns one CellInfo into a flat record: countrycode, operatorid, cellid, lac, signal_strength, age and type. Three of these fields already take care with values the platform marks as unknown. countrycode and operatorid are nullable Integers, filled either through known(), which maps Integer.MAX_VALUE to null, or through parseInt, which maps a null or non-numeric string to null. toJSON then relies on JSONObject.put removing the key for a null value, so an unknown MCC or MNC simply does not show up. cellid starts at the sentinel, and isAvailable drops the whole cell when it is still Integer.MAX_VALUE or CellInfo.UNAVAILABLE_LONG.

lac and signal_strength get none of this care. Both are plain ints, assigned straight from getLac(), getTac() and getCellSignalStrength().getDbm() in every parser. The platform uses the same unknown marker for those getters as for the MCC and MNC ints: Integer.MAX_VALUE, which is CellInfo.UNAVAILABLE. An LTE neighbour whose CI is known but whose TAC is not, or any cell whose signal measurement is unavailable, therefore ends up in the output as "lac": 2147483647 or "signal_strength": 2147483647. Those values are not rejected by isAvailable, because that check only looks at cellid.

The output format, with countrycode, operatorid, cellid, lac, signal_strength and age, looks like what a network-location lookup takes. If so, a signal strength of 2147483647 dBm is worse than no value at all. A receiver that weights by signal would treat that cell as by far the strongest. An area code of 2147483647 is probably not a valid LAC or TAC for any network and can only confuse a lookup keyed on it. The field already has a convention for "unknown", which is absence, and these two fields should follow it.

Dropping the cell outright when either value is unknown is not the right answer, I think. isAvailable deliberately keys only on cellid, and a cell with a valid id but no measured dBm still helps in locating the device. Neighbour cells in particular often come with partial data. So the cell stays, and only the unknown fields disappear.

Another option would be to keep the ints and have toJSON compare them with Integer.MAX_VALUE before writing them. That would put the sentinel check in a second place and leave the fields meaning two different things. The file already has a pattern for this: a nullable Integer field, known() at the point of reading, and toJSON's put, which drops nulls. Reusing it keeps all five parsers uniform and makes the null state explicit in the field type. lac and signal_strength become Integer fields that start at null.

known() needs no change in behaviour, but its comment currently says it is for the int getters below API 30. That was true, because it was only used for getMcc and getMnc on older levels. Now it is also used for the area code and the dBm value on every API level, because those getters have no string counterpart and report unknown with the same Integer.MAX_VALUE. I am rewriting the comment so it states both uses and names CellInfo.UNAVAILABLE as the same value. I only mention the constant in the comment, and do not reference it in code, because it exists only from API 29 and the plugin runs below that. The literal check inside known() already covers every level.

Every parser needs the same two lines changed. In parseGsm, parseWcdma and parseTdscdma, signal_strength becomes known(cell.getCellSignalStrength().getDbm()) and lac becomes known(cellIdentity.getLac()). In parseLte and parseNr, signal_strength is wrapped the same way and lac becomes known(cellIdentity.getTac()). The comment in parseGsm about unknown values ending up null still holds and now covers more fields. The cellid lines stay exactly as they are, because isAvailable depends on the raw sentinel values there, including the long one for NR.

The field comments need a matching update. The comment on lac says which code it holds per technology. I am adding that it stays null when the platform reports the code as unknown. signal_strength gets its own short comment saying it is in dBm and null when unknown. The toJSON comment currently lists countrycode and operatorid as the fields left out when unknown. After the change that list also includes lac and signal_strength, so I am extending it. Otherwise it would become incomplete and misleading.

The toJSON body itself needs no change. obj.put("lac", lac) with an Integer argument resolves to put(String, Object) in the first overload-resolution phase, ahead of put(String, int), which would need unboxing. That is the same overload countrycode already goes through, so a null simply removes the key and no NullPointerException from unboxing can arise. A non-null Integer is stored as a number, exactly as the int was before, so known values serialise identically.

For an example, take an LTE neighbour cell with CI 12345, TAC unknown and RSRP unknown. Today CellData sets cellid to 12345, lac to 2147483647 and signal_strength to 2147483647. isAvailable passes it, and the JSON carries "lac":2147483647 and "signal_strength":2147483647 next to the real cellid. With the new lines, lac and signal_strength are null and the JSON holds cellid, age, type and any known countrycode and operatorid, with no lac or signal_strength keys.

A second example is a serving GSM cell with CID 4321, LAC 7001 and −85 dBm. Today and afterwards it produces "lac":7001 and "signal_strength":-85 in the same form, because known() returns the value unchanged when it is not Integer.MAX_VALUE. The only visible difference for callers is that some cell objects may now lack the lac or signal_strength keys where they previously held 2147483647. JavaScript consumers probably read these fields by name. A consumer that forwards the object as it is gains correctness, and one that does arithmetic on signal_strength must now treat a missing key the way it treats a missing countrycode.

A few edge cases need checking. A genuine value can never equal Integer.MAX_VALUE for these getters, since LAC and TAC are at most 24 bits and dBm values are small negatives, so known() cannot discard real data. NR's getTac is an int with the same sentinel, so treating it like LTE is correct. Wi-Fi entries are untouched, because ScanResult.level is always populated. The age field is also untouched, because it comes from timestamps, not from the identity or signal getters.

A test should build CellData from mocked CellInfoLte and CellInfoGsm instances and cover four cases. With getTac or getLac returning Integer.MAX_VALUE, toJSON should not have "lac". With getDbm returning Integer.MAX_VALUE, it should not have "signal_strength". With ordinary values, the JSON should still contain them as numbers. And a cell whose cellid is the sentinel should still be rejected by isAvailable, regardless of the other two fields.

@@ -264,10 +264,14 @@
          */
         private long cellid = Integer.MAX_VALUE;
         /**
-         * Holds the LAC for GSM, WCDMA and TDSCDMA, and the TAC for LTE and NR.
-         */
-        private int lac;
-        private int signal_strength;
+         * Holds the LAC for GSM, WCDMA and TDSCDMA, and the TAC for LTE and NR. Stays null when
+         * the platform reports the area code as unknown.
+         */
+        private Integer lac = null;
+        /**
+         * Signal strength in dBm, null when the platform reports it as unknown.
+         */
+        private Integer signal_strength = null;
         private String type;
 
         public CellData (CellInfo cellInfo, long currentTime) {
@@ -317,8 +321,9 @@
         }
 
         /**
-         * Below API 30 the int getters give Integer.MAX_VALUE for an unknown value, which becomes
-         * null, as parseInt gives for an unknown string.
+         * The int getters give Integer.MAX_VALUE (CellInfo.UNAVAILABLE) for an unknown value, which
+         * becomes null, as parseInt gives for an unknown string. It is used for the MCC and MNC
+         * below API 30, and for the area code and the dBm value on every API level.
          */
         private Integer known (int value) {
             return value == Integer.MAX_VALUE ? null : value;
@@ -327,35 +332,35 @@
         private void parseGsm () {
             CellInfoGsm cell = (CellInfoGsm) cellInfo;
             CellIdentityGsm cellIdentity = cell.getCellIdentity();
-            signal_strength = cell.getCellSignalStrength().getDbm();
+            signal_strength = known(cell.getCellSignalStrength().getDbm());
             // Before API 30 the int getters are used, from API 30 the string getters. In both
             // cases an unknown value ends up null.
             countrycode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMcc()) : parseInt(cellIdentity.getMccString());
             operatorid = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMnc()) : parseInt(cellIdentity.getMncString());
             cellid = cellIdentity.getCid();
-            lac = cellIdentity.getLac();
+            lac = known(cellIdentity.getLac());
             type = "GSM";
         }
 
         private void parseLte () {
             CellInfoLte cell = (CellInfoLte) cellInfo;
             CellIdentityLte cellIdentity = cell.getCellIdentity();
-            signal_strength = cell.getCellSignalStrength().getDbm();
+            signal_strength = known(cell.getCellSignalStrength().getDbm());
             countrycode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMcc()) : parseInt(cellIdentity.getMccString());
             operatorid = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMnc()) : parseInt(cellIdentity.getMncString());
             cellid = cellIdentity.getCi();
-            lac = cellIdentity.getTac();
+            lac = known(cellIdentity.getTac());
             type = "LTE";
         }
 
         private void parseWcdma () {
             CellInfoWcdma cell = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma cellIdentity = cell.getCellIdentity();
-            signal_strength = cell.getCellSignalStrength().getDbm();
+            signal_strength = known(cell.getCellSignalStrength().getDbm());
             countrycode = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMcc()) : parseInt(cellIdentity.getMccString());
             operatorid = Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? known(cellIdentity.getMnc()) : parseInt(cellIdentity.getMncString());
             cellid = cellIdentity.getCid();
-            lac = cellIdentity.getLac();
+            lac = known(cellIdentity.getLac());
             type = "WCDMA";
         }
 
@@ -364,11 +369,11 @@
             // CellInfoNr returns the base CellIdentity type, hence the cast. The NCI is a long,
             // which is why cellid is long.
             CellIdentityNr cellIdentity = (CellIdentityNr) cell.getCellIdentity();
-            signal_strength = cell.getCellSignalStrength().getDbm();
+            signal_strength = known(cell.getCellSignalStrength().getDbm());
             countrycode = parseInt(cellIdentity.getMccString());
             operatorid = parseInt(cellIdentity.getMncString());
             cellid = cellIdentity.getNci();
-            lac = cellIdentity.getTac();
+            lac = known(cellIdentity.getTac());
             type = "NR";
         }
 
@@ -378,17 +383,17 @@
         private void parseTdscdma () {
             CellInfoTdscdma cell = (CellInfoTdscdma) cellInfo;
             CellIdentityTdscdma cellIdentity = cell.getCellIdentity();
-            signal_strength = cell.getCellSignalStrength().getDbm();
+            signal_strength = known(cell.getCellSignalStrength().getDbm());
             countrycode = parseInt(cellIdentity.getMccString());
             operatorid = parseInt(cellIdentity.getMncString());
             cellid = cellIdentity.getCid();
-            lac = cellIdentity.getLac();
+            lac = known(cellIdentity.getLac());
             type = "TDSCDMA";
         }
 
         /**
-         * JSONObject.put with a null value removes the key, so an unknown countrycode or
-         * operatorid is left out of the JSON.
+         * JSONObject.put with a null value removes the key, so an unknown countrycode,
+         * operatorid, lac or signal_strength is left out of the JSON.
          */
         public JSONObject toJSON () throws JSONException {
             JSONObject obj = new JSONObject();
